A collapsible card gives no sign that it can be opened or whether it is open. When it collapses, only the content disappears and the title bar looks like that of a fixed card. Screen readers get no expand or collapse action, and fixed cards still present their title as clickable.

Collapsible cards should show an arrow in the title bar that follows their state and greys out when locked. Unlocked ones should offer the matching accessibility action. Fixed titles should not be clickable. Cards with their own sign can call setToggleIndicatorShown(false). Listener behaviour and saved state stay unchanged.

The collapse logic in this class comes down to two small methods, hideContent and showContent. Each sets the visibility of content and flips the collapsed flag, and neither touches the toolbar. The toolbar is the only part of a collapsed card that remains on screen, so the one place a user could learn that there is more to see says nothing. A collapsed card and a fixed card with an empty body look the same apart from their titles.

A concrete case: a card built from XML with cardCollapsible true goes through setToggleEnabled(true) at the end of initView, and then content is set to GONE and collapsed to true. The user sees a title. After a tap, expand makes content VISIBLE and sets collapsed to false, but the title bar is exactly as before. With the new lines the same card starts with an arrow at rotation 0, pointing down, and after the tap the arrow turns to 180, pointing up. Listeners are still called once, after the content has changed.

The collapsed flag is currently written in four places: hideContent, showContent, the forced expansion in setToggleEnabled, and the end of initView. If I add the arrow beside each of them, the next person to add a path will forget one and the arrow will lie. So I replace them with a single applyCollapsed that sets the visibility, the flag and the indicator together, and route all four through it. Its second argument says whether the arrow may animate.

Animation is only right when the user or a caller changes the state of a card already on screen. expand and collapse therefore ask for it, while setCollapsedInternal, construction and the forced expansion do not. Take a card that was saved open: initView collapses it, then restore calls setCollapsedInternal(false). Today that silently makes content VISIBLE. Under the new lines it still does so without notifying anybody, and the arrow jumps straight to 180 instead of spinning as the screen comes back. I also check that the indicator has been laid out, because a collapse call on a card not yet displayed has nothing to animate.

For the arrow itself I consider three routes. A drawable resource is the usual one, but it means files outside this class and a tint per state. The toolbar's navigation icon is tempting, but it is a separate button with its own click listener, and getToolbar is public, so some card may already use that slot. A small private view, added to the toolbar with end gravity, avoids both problems. It draws a two-segment chevron in onDraw and relies on the view's own rotation property for its state, so no animator has to be kept around.

Touch handling needs a moment's thought. The indicator is a plain, non-clickable view, so it does not take the touch and the event falls through to the toolbar, whose click listener toggles the card. A tap on the arrow therefore does the same as a tap on the title, without a second listener that could fire twice.

Colour follows the title. setLocked already picks gray_light or the theme's colorPrimary for the title text outside the layout editor. I compute that colour once and give it to both the title and the arrow, so a locked card does not advertise an active control. In the editor the colour is skipped as before, and since toggling is never enabled there, the arrow stays hidden and previews keep their look.

The arrow is visible only when toggleEnabled is true and the card has not opted out. Cards that never collapse therefore keep their title bar unchanged. The opt-out, setToggleIndicatorShown, exists because subclasses and callers can put anything on the toolbar, and some probably already carry their own sign. It defaults to shown, since a default of hidden would leave every existing collapsible card as mute as it is today. A separate XML attribute would be nice, but it needs a styleable declared elsewhere and is not required for the behaviour.

Screen readers need more than a picture. I install an accessibility delegate on the toolbar that adds the standard expand action when the card is collapsed and the collapse action when it is open, and performs them through the existing expand and collapse methods, so listeners hear of them as usual. The platform supplies the meaning of these actions, which spares me new strings. The arrow view is marked as unimportant for accessibility, because a second, unlabelled stop would only be noise. On platform versions older than these actions, the compat class should simply offer nothing.

While the card is locked, the delegate offers neither action. Touches are swallowed in that state, and advertising a collapse that a finger cannot perform would be inconsistent. I leave the ordinary accessibility click as it is; whether it should respect the lock is a separate question. Because the available action depends on both the collapse state and the lock, the toolbar sends a content-changed event after either of them changes, so that a service does not keep reading a stale action.

There is a related flaw in setToggleEnabled. Android's setOnClickListener makes a view clickable even when it is passed null. A fixed card calls setToggleEnabled(false) during construction, so its toolbar ends up clickable with no listener, and a screen reader would invite a tap that does nothing. Setting clickable to pEnabled straight afterwards gives false for such a card and true for a collapsible one. Touch behaviour should not change, because the onTitleTouch listener is there to consume title touches when toggling is off.

Order inside initView matters. The indicator has to exist before setToggleEnabled and setLocked run, as both now use it, so I create it immediately after the toolbar is looked up. ResourceCard overrides initView and calls the superclass version, so it receives the arrow without any change of its own. An existing test reads the locked field by name through reflection, so that field keeps its name and its meaning. The saved state also needs nothing new: the arrow's position is derived from collapsed, which is already saved.

One visible consequence is that the arrow takes room from the title: 24dp plus an 8dp margin on each side. I use equal margins so that right-to-left layouts need no special handling, and the chevron is symmetrical for the same reason. A long title on a narrow collapsible card may be shortened earlier than it is now, which I accept, with the opt-out as the way back.

Tests should pin the state rather than the drawing. A collapsible card should have a visible indicator at rotation 0 after construction, and at 180 after restoring an open state, with no listener called. A fixed card should have a hidden indicator and a toolbar that is not clickable. Turning toggling off on a collapsed card should show the content and hide the arrow. The toolbar's node info should offer expand when collapsed, collapse when open, and neither when locked, and performing the action should notify the listener exactly once.

@@ -3,8 +3,10 @@
  * children into that content area, so subclasses or XML can fill the card body. When toggling is
  * enabled, toolbar clicks, back presses and expand or collapse calls switch the content between
  * VISIBLE and GONE through the shared collapsed flag. Registered listeners hear of those changes.
- * A locked flag swallows every touch and greys the title. Collapsed, locked and visibility survive
- * state saving through the nested SavedState parcel.
+ * While toggling is enabled, an arrow in the toolbar shows the state and the toolbar offers the
+ * matching expand or collapse accessibility action. A locked flag swallows every touch and greys
+ * the title and the arrow. Collapsed, locked and visibility survive state saving through the
+ * nested SavedState parcel.
  */
 package com.pelriria.android.core.view;
 
@@ -14,17 +16,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +41,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.pelriria.android.core.Logs;
 import com.pelriria.android.core.R;
@@ -62,6 +75,15 @@
      * state restore leave the content alone.
      */
     protected boolean toggleEnabled;
+    /**
+     * Arrow at the end of the toolbar. Created once in initView and only shown while toggling is
+     * enabled.
+     */
+    private ToggleIndicator toggleIndicator;
+    /**
+     * Lets a card opt out of the arrow; it has no effect on toggling itself.
+     */
+    private boolean toggleIndicatorShown = true;
     private boolean collapsed;
     /**
      * Read on every touch dispatch; while true, dispatchTouchEvent swallows the event.
@@ -83,27 +105,59 @@
         initView(pContext, pAttrs);
     }
 
-    private void hideContent() {
-        content.setVisibility(GONE);
-        collapsed = true;
-    }
-
-    private void showContent() {
-        content.setVisibility(VISIBLE);
-        collapsed = false;
+    /**
+     * The only place that writes the collapsed flag, so the content, the flag and the arrow cannot
+     * drift apart. Listeners are not notified here; that is up to the caller.
+     */
+    private void applyCollapsed(final boolean pCollapsed, final boolean pAnimate) {
+        content.setVisibility(pCollapsed ? GONE : VISIBLE);
+        collapsed = pCollapsed;
+        updateToggleIndicator(pAnimate);
+    }
+
+    /**
+     * Brings the arrow in line with the current flags. An arrow that was never laid out jumps to
+     * its position, since there is nothing on screen to animate.
+     */
+    private void updateToggleIndicator(final boolean pAnimate) {
+        toggleIndicator.setVisibility(toggleEnabled && toggleIndicatorShown ? VISIBLE : GONE);
+        toggleIndicator.setExpanded(!collapsed, pAnimate && ViewCompat.isLaidOut(toggleIndicator));
+        notifyToggleActionChanged();
+    }
+
+    /**
+     * Tells accessibility services to read the toolbar again, because the action it offers depends
+     * on the collapsed, locked and toggleEnabled flags.
+     */
+    private void notifyToggleActionChanged() {
+        toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Adds the arrow to the end of the toolbar. It is not clickable, so touches on it fall through
+     * to the toolbar and toggle the card like touches on the title.
+     */
+    private void initToggleIndicator() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int size = Math.round(ToggleIndicator.SIZE_DP * density);
+        final int margin = Math.round(ToggleIndicator.MARGIN_DP * density);
+        final Toolbar.LayoutParams params =
+                new Toolbar.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
+        // equal margins on both sides work for either layout direction
+        params.setMargins(margin, 0, margin, 0);
+
+        toggleIndicator = new ToggleIndicator(toolbar.getContext(), density);
+        toolbar.addView(toggleIndicator, params);
+        ViewCompat.setAccessibilityDelegate(toolbar, new ToggleAccessibilityDelegate());
     }
 
     /**
      * Used on state restore. It switches visibility without notifying listeners, so restoring a
-     * collapsed card does not report a collapse.
+     * collapsed card does not report a collapse. The arrow takes its position without animating.
      */
     private void setCollapsedInternal(final boolean pCollapsed) {
         if (toggleEnabled && collapsed != pCollapsed) {
-            if (pCollapsed) {
-                hideContent();
-            } else {
-                showContent();
-            }
+            applyCollapsed(pCollapsed, false);
         }
     }
 
@@ -169,7 +223,7 @@
     @Override
     public final void expand() {
         if (toggleEnabled && collapsed) {
-            showContent();
+            applyCollapsed(false, true);
             notifyExpanded();
         }
     }
@@ -184,7 +238,7 @@
     @Override
     public final void collapse() {
         if (toggleEnabled && !collapsed) {
-            hideContent();
+            applyCollapsed(true, true);
             notifyCollapsed();
         }
     }
@@ -210,22 +264,26 @@
     }
 
     /**
-     * In the layout editor only the flag is stored; the title colour changes only at run time:
-     * light grey when locked, the theme's colorPrimary otherwise.
+     * In the layout editor only the flag is stored; the colour of the title and the arrow changes
+     * only at run time: light grey when locked, the theme's colorPrimary otherwise.
      */
     @CallSuper
     public final void setLocked(final boolean pLocked) {
         if (!isInEditMode()) {
             final Context context = getContext();
+            final int color;
 
             if (pLocked) {
-                toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.gray_light));
+                color = ContextCompat.getColor(context, R.color.gray_light);
             } else {
-                toolbar.setTitleTextColor(Views.getThemeColor(context, R.attr.colorPrimary));
-            }
+                color = Views.getThemeColor(context, R.attr.colorPrimary);
+            }
+            toolbar.setTitleTextColor(color);
+            toggleIndicator.setColor(color);
         }
 
         locked = pLocked;
+        notifyToggleActionChanged();
     }
 
     /**
@@ -266,7 +324,7 @@
     }
 
     /**
-     * Runs after hideContent, so listeners see the content already GONE. Overrides must call super
+     * Runs after applyCollapsed, so listeners see the content already GONE. Overrides must call super
      * or registered listeners stop hearing collapses.
      */
     @CallSuper
@@ -308,12 +366,24 @@
         // expansion.
         if (collapsed && !pEnabled) {
             // expand
-            content.setVisibility(View.VISIBLE);
-            collapsed = false;
+            applyCollapsed(false, false);
         }
 
         toolbar.setOnClickListener(pEnabled ? toggleClickListener : null);
+        // setOnClickListener makes the view clickable even for null, which would announce the
+        // title of a fixed card as something to activate.
+        toolbar.setClickable(pEnabled);
         toggleEnabled = pEnabled;
+        updateToggleIndicator(false);
+    }
+
+    /**
+     * Shows or hides the arrow of a collapsible card, for cards whose toolbar carries its own sign.
+     * Shown by default; a card with toggling disabled never has an arrow.
+     */
+    public final void setToggleIndicatorShown(final boolean pShown) {
+        toggleIndicatorShown = pShown;
+        updateToggleIndicator(false);
     }
 
     @Override
@@ -350,6 +420,8 @@
         content = findViewById(R.id.content);
         toolbar = findViewById(R.id.title);
         toolbar.setOnTouchListener(this::onTitleTouch);
+        // must exist before setToggleEnabled and setLocked are called below
+        initToggleIndicator();
 
         // inflate the child
         final int childLayout = getChildLayout();
@@ -420,11 +492,10 @@
         // Toggling is never enabled in the layout editor, so previews always show the content.
         setToggleEnabled(!isInEditMode() && collapsible);
 
-        // Collapsible cards start collapsed. The fields are set directly, so no collapse
+        // Collapsible cards start collapsed. applyCollapsed does not notify, so no collapse
         // notification fires during construction.
         if (toggleEnabled) {
-            content.setVisibility(View.GONE);
-            collapsed = true;
+            applyCollapsed(true, false);
         }
 
         // cardUnlocked defaults to true, so cards start unlocked unless the attribute is false.
@@ -476,6 +547,99 @@
         }
     }
 
+    /**
+     * Offers the standard expand or collapse action on the toolbar, whichever fits the current
+     * state. A locked card offers neither, as it does not react to touches either.
+     */
+    private final class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View pHost,
+                                                      @NonNull final AccessibilityNodeInfoCompat pInfo) {
+            super.onInitializeAccessibilityNodeInfo(pHost, pInfo);
+            if (toggleEnabled && !locked) {
+                pInfo.addAction(collapsed
+                        ? AccessibilityActionCompat.ACTION_EXPAND
+                        : AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull final View pHost,
+                                                  final int pAction,
+                                                  @Nullable final Bundle pArgs) {
+            if (toggleEnabled && !locked) {
+                if (collapsed && pAction == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                    expand();
+                    return true;
+                }
+                if (!collapsed && pAction == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                    collapse();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(pHost, pAction, pArgs);
+        }
+    }
+
+    /**
+     * Draws an arrow that points down for a collapsed card. The expanded state is the same arrow
+     * rotated by half a turn.
+     */
+    private static final class ToggleIndicator extends View {
+        private static final int SIZE_DP = 24;
+        private static final int MARGIN_DP = 8;
+        private static final float STROKE_DP = 2f;
+        private static final float ROTATION_COLLAPSED = 0f;
+        private static final float ROTATION_EXPANDED = 180f;
+        private static final long ROTATION_DURATION_MS = 200L;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+
+        ToggleIndicator(@NonNull final Context pContext, final float pDensity) {
+            super(pContext);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * pDensity);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            // the toolbar itself offers the expand and collapse actions
+            ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void setColor(@ColorInt final int pColor) {
+            paint.setColor(pColor);
+            invalidate();
+        }
+
+        void setExpanded(final boolean pExpanded, final boolean pAnimate) {
+            final float target = pExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+
+            // a quick second toggle turns back from wherever the arrow is now
+            animate().cancel();
+            if (pAnimate) {
+                animate().rotation(target).setDuration(ROTATION_DURATION_MS);
+            } else {
+                setRotation(target);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(final int pWidth, final int pHeight, final int pOldWidth, final int pOldHeight) {
+            super.onSizeChanged(pWidth, pHeight, pOldWidth, pOldHeight);
+            arrow.rewind();
+            arrow.moveTo(pWidth * 0.25f, pHeight * 0.375f);
+            arrow.lineTo(pWidth * 0.5f, pHeight * 0.625f);
+            arrow.lineTo(pWidth * 0.75f, pHeight * 0.375f);
+        }
+
+        @Override
+        protected void onDraw(@NonNull final Canvas pCanvas) {
+            super.onDraw(pCanvas);
+            pCanvas.drawPath(arrow, paint);
+        }
+    }
+
     protected final String getStringRes(@StringRes final int pString) {
         return getContext().getString(pString);
     }
